Row taps are wired through a separate static helper that takes a view argument it never uses and re-checks an item that was already checked when the row was bound. The click handling should read directly where the row is bound, and taps should behave exactly as they do today.

Today `bindItem` checks `item` and `viewHolder`, reads the binding into a local `ab`, and sets a lambda on the binding root that forwards to the private static `onRootClick`. That helper takes the listener, item, position and the clicked `View`. It ignores the view, calls `Intrinsics.checkNotNullParameter(item, "$item")` on every tap, returns if the listener is null and otherwise calls `listener.onItemClick(item, position)`. The indirection adds a second method, a parameter that does nothing and a null check that cannot fail. `item` is a final parameter that was already checked at the top of `bindItem`, so by the time the click runs it cannot be null.

I want to put the behaviour into the lambda itself: skip the tap if `listener` is null, otherwise call `onItemClick(item, position)`. I also want to drop the `ab` local, because the binding is used only once. I could keep the helper and just delete the unused `View` parameter. That would still leave a named method that only this lambda uses, plus a javadoc that describes a single `if`. Writing the logic inline makes the comment about re-setting the handler on each bind sit right next to the code it explains. I'll move the helper's javadoc sentence about the no-op tap into that comment so nothing it documented is lost.

`position` is never reassigned in `bindItem`, so it is effectively final and the lambda can still capture it. The handler is still replaced on every bind, so a recycled holder still reports the item and position of its latest bind. `onRootClick` is private, so nothing outside the class can depend on it. `getItemViewType` and `createViewHolder` stay as they are.

For example, binding item A at position 4 with a listener and then tapping calls `onItemClick(A, 4)` both before and after the change. Binding with a null listener and tapping does nothing in both cases. A test should bind a holder, perform a click on the root and assert the listener receives the bound item and position. It should then re-bind the same holder to another item and position and assert the new pair is reported. It should also confirm that a null listener makes the click a silent no-op.

@@ -34,29 +34,19 @@
         }
     }
 
-    /**
-     * A missing listener makes the tap a no-op; otherwise the listener gets the item and the
-     * position captured when the row was bound.
-     */
-    private static final void onRootClick(OnItemClickListener listener,
-                                          ChatItem item, int position, View it) {
-        Intrinsics.checkNotNullParameter(item, "$item");
-        if (listener == null) {
-            return;
-        }
-        listener.onItemClick(item, position);
-    }
-
-
     @Override
     public void bindItem(final ChatItem item, SecondaryActionViewHolder viewHolder, int position, final OnItemClickListener listener) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
 
-        SecondaryActionItemBinding ab = viewHolder.getBinding();
         // Setting the handler again on each bind keeps a recycled holder from reporting an earlier
-        // item or position.
-        ab.getRoot().setOnClickListener((view -> onRootClick(listener, item, position, view)));
+        // item or position. A missing listener makes the tap a no-op; otherwise the listener gets
+        // the item and the position captured here.
+        viewHolder.getBinding().getRoot().setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onItemClick(item, position);
+            }
+        });
     }
 
     @Override
